The MultiTextView tests only watch the character counter while text grows. Nothing checks that it goes back down when text is deleted or cleared, that freed room can be filled again up to the limit, or that dropped emoji and symbols are left out of the count. A counter stuck at its highest value would pass today. These cases should be covered.

The first MultiTextView test appends " world!" to "hello" with a limit of 10. It checks that the text is cut to "hello worl" and that the counter reads "10 / 10". The emoji test appends an emoji, an arrow, a copyright sign and "a", then checks only that the text is "a". In every case the counter is read only after text has been set at construction or been cut at the limit. A counter that counts keystrokes, or that is updated only when characters are accepted and never when they are removed, would pass both tests. Deleting and clearing are ordinary things to do in a text box, so they should be covered too.

I am extending the two existing tests rather than writing new ones. Both already have the view, the EditText and the counter in hand. The first test also leaves the text exactly at its limit, which is the best starting point for checking that room is freed and then refilled. To reach the field more than once, I replace the inline cast in the first test with a local EditText. That changes nothing about what is appended.

For the first test, "hello worl" with characters 5 to 10 deleted becomes "hello", and the counter must drop from "10 / 10" to "5 / 10". Appending "abcdefg" (7 letters) then gives 12 characters again, so the text is cut to "helloabcde" and the counter is back at "10 / 10". This shows the limit still applies after a delete, not only to the first overflow. I use plain letters for the refill instead of punctuation. The old test never proves that "!" is kept, since it was cut off with the tail. Clearing the field with setText("") must give an empty text and "0 / 10". The button part of the test follows unchanged, and the listeners and their order do not depend on the text.

For the emoji test, the counter must read "1 / 20" once only "a" has been accepted. Three dropped characters must not leak into the count. One more emoji appended after "a" must leave the text at "a" and the counter at "1 / 20". This covers a rejected insert that lands after accepted text, not only one into an empty field. The earlier assertion about the initial text holding an emoji already shows that a rejected string is dropped as a whole. So appending an emoji should probably leave "a" untouched rather than strip it.

No existing check is loosened. "hello worl", "10 / 10", "a", the empty initial text and "0 / 20" are all still asserted as before. The new assertions rely only on behaviour the tests already pin for growing text: the "n / max" format, cutting to the first max characters, and dropping emoji. They apply that behaviour to shrinking and cleared text.

@@ -61,11 +61,26 @@
         TextView counter = view.findViewById(R.id.textView1);
         assertEquals("5 / 10", counter.getText().toString());
 
-        ((EditText) view.findViewById(R.id.editText1)).append(" world!");
+        EditText edit = view.findViewById(R.id.editText1);
+        edit.append(" world!");
         // "hello" (5) plus " world!" (7) would be 12 characters, so the text is cut to the first
         // 10, "hello worl", and the counter reads "10 / 10".
         assertEquals("hello worl", multiText.getText());
         assertEquals("10 / 10", counter.getText().toString());
+
+        // Deleting " worl" must bring the counter back down to 5.
+        edit.getText().delete(5, 10);
+        assertEquals("hello", multiText.getText());
+        assertEquals("5 / 10", counter.getText().toString());
+        // The freed room can be filled again, but "abcdefg" (7) would again make 12 characters,
+        // so the text is cut at 10 as before.
+        edit.append("abcdefg");
+        assertEquals("helloabcde", multiText.getText());
+        assertEquals("10 / 10", counter.getText().toString());
+        // Clearing the field resets the counter to zero.
+        edit.setText("");
+        assertEquals("", multiText.getText());
+        assertEquals("0 / 10", counter.getText().toString());
 
         multiText.onOKClick(click("ok"));
         multiText.onCloseClick(click("close"));
@@ -85,6 +100,13 @@
         edit.append("\u00A9");
         edit.append("a");
         assertEquals("a", multiText.getText());
+        TextView typedCounter = multiText.getView().findViewById(R.id.textView1);
+        // Dropped characters must not be counted: only "a" was kept.
+        assertEquals("1 / 20", typedCounter.getText().toString());
+        // An emoji appended after kept text is dropped without touching that text.
+        edit.append("\uD83D\uDE00");
+        assertEquals("a", multiText.getText());
+        assertEquals("1 / 20", typedCounter.getText().toString());
 
         MultiTextView withEmoji = new MultiTextView(activity, 20, "hint", "hi \uD83D\uDE00");
         TextView counter = withEmoji.getView().findViewById(R.id.textView1);
